The meerkat spawn egg is registered, but nothing here places it in any creative inventory tab. In creative mode it only turns up through search or commands, and the mod has no tab of its own. Two things are wanted. The egg should appear in the vanilla Spawn Eggs tab next to the other eggs. The mod should also get its own creative tab, with the egg as its icon and its content. This should be set up in the same place as the other registrations, so calling the existing init with the mod event bus is enough to make it work.

Right now the class builds three deferred registers, for items, sound events and entity types, all in the animalgarden_meerkat namespace. It queues two sounds, the meerkat entity type and `MOB_SPAWN_EGG_ITEM`, and `init` attaches those three registers to the bus it receives. Registering an item only puts it in the item registry. Creative tabs are filled separately, either by a tab's own display callback or by listeners to `BuildCreativeModeTabContentsEvent`. Neither exists in these lines, so the spawn egg is registered but never listed. Opening the Spawn Eggs tab today shows only the vanilla eggs. After the change the list ends with animalgarden_meerkat:meerkat_spawn_egg, and a separate tab appears whose icon and only entry is that egg.

The most natural place for this is this class, since it already owns the namespace and the egg holder. I add a fourth register, `TABS`, created with `Registries.CREATIVE_MODE_TAB` in the same namespace, and attach it in `init` next to the others. The mod's tab is then just another deferred entry, a `CreativeModeTab.builder()` with a translatable title, an icon and a `displayItems` callback. Everything happens through `init`, so callers need nothing new.

For the vanilla tab, a static method `addCreative` handles `BuildCreativeModeTabContentsEvent`. It checks whether `event.getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS` and, if so, accepts `MOB_SPAWN_EGG_ITEM`. `init` registers it with `iEventBus.addListener(Registration::addCreative)`. This event fires on the mod bus, which is the bus `init` already receives, so I need no second parameter and no annotation-based subscriber. `DeferredItem` is an `ItemLike`, so it can go straight to `event.accept` and `output.accept` without calling `get()` at the call site.

I also thought about building only the custom tab and leaving the vanilla tab alone, or the other way round. Players expect eggs in the Spawn Eggs tab. A mod tab keeps the mod's content in one place once it grows past a single meerkat. Both serve the same goal of making the egg reachable, and the tab costs only one registry entry.

Declaration order matters. The tab holder's lambdas refer to `MOB_SPAWN_EGG_ITEM` by simple name. Referring to a static field that is declared later from inside an initializer lambda is an illegal forward reference. So `TAB` has to come after the spawn egg field, as `MOB_SPAWN_EGG_ITEM` itself comes after `MOB`. The `TABS` register can sit with the other registers at the top, since `init` and the holder only use it after it exists. The icon is a supplier and `displayItems` runs only when the tab contents are built. Both therefore resolve the item holder long after registration is done, in the same lazy way the egg's supplier already calls `MOB.get()`.

Two edge cases need care. First, the title uses the key itemGroup.animalgarden_meerkat. The language file probably lacks that entry, and without it the tab header shows the raw key, so the entry has to be added to the assets. Second, NeoForge rejects a stack that is added to the same tab twice. If some other class in the mod already puts the egg into the Spawn Eggs tab, the two would clash. That probably is not the case, given that this class owns all the registrations, but it still has to be checked.

The header comment currently lists exactly what gets queued and says `init` attaches each register. That stays true for the registers, but it no longer mentions the creative tab or the listener, so I extend it. The remaining registrations, the `mobid` and `itemid` helpers and the order of the existing `register` calls in `init` stay as they are. The tab register and the listener go after the existing lines.

A test, or a quick check in a dev client, should confirm three things. The Spawn Eggs tab contains exactly one meerkat egg. A tab registered as animalgarden_meerkat:animalgarden_meerkat exists and its only item is animalgarden_meerkat:meerkat_spawn_egg. Other vanilla tabs, such as building blocks, do not get the egg, because the key comparison in `addCreative` filters them out.

@@ -1,22 +1,27 @@
 /*
- * Creates deferred registers for items, sound events and entity types in the animalgarden_meerkat
- * namespace and queues entries into them: two sounds, the meerkat entity type and its spawn egg.
- * The static holders are queued when the class initializes, and init attaches each register to the
- * given event bus.
+ * Creates deferred registers for items, sound events, entity types and creative tabs in the
+ * animalgarden_meerkat namespace and queues entries into them: two sounds, the meerkat entity type,
+ * its spawn egg and the mod's own creative tab. The static holders are queued when the class
+ * initializes, and init attaches each register to the given event bus together with a listener that
+ * also puts the spawn egg into the vanilla Spawn Eggs tab.
  */
 package renmevia.animalgarden.meerkat.setup;
 
 import renmevia.animalgarden.meerkat.mob.meerkat.ModMob;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,11 +31,14 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("animalgarden_meerkat");
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "animalgarden_meerkat");
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "animalgarden_meerkat");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "animalgarden_meerkat");
 
     public static void init(IEventBus iEventBus) {
         ENTITIES.register(iEventBus);
         ITEMS.register(iEventBus);
         SOUNDS.register(iEventBus);
+        TABS.register(iEventBus);
+        iEventBus.addListener(Registration::addCreative);
     }
 
     /**
@@ -53,6 +61,25 @@
     public static final DeferredItem<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register("meerkat_spawn_egg", ()-> new SpawnEggItem(MOB.get(), new Item.Properties().setId(itemid("meerkat_spawn_egg"))));
 
     /**
+     * The mod's own creative tab, shown with the spawn egg as its icon and listing the spawn egg.
+     * It has to be declared after MOB_SPAWN_EGG_ITEM because its suppliers refer to that field.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("animalgarden_meerkat", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.animalgarden_meerkat"))
+            .icon(() -> MOB_SPAWN_EGG_ITEM.get().getDefaultInstance())
+            .displayItems((parameters, output) -> output.accept(MOB_SPAWN_EGG_ITEM))
+            .build());
+
+    /**
+     * Adds the spawn egg to the vanilla Spawn Eggs tab; every other tab is left untouched.
+     */
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(MOB_SPAWN_EGG_ITEM);
+        }
+    }
+
+    /**
      * For example, mobid("meerkat") gives the entity-type key animalgarden_meerkat:meerkat.
      */
     public static ResourceKey<EntityType<?>> mobid(String name) {
